When a response body arrives on a stream that supports mark/reset, the completion handler reads the whole body and then calls reset without ever having set a mark. On a buffered stream that reset throws. The exception is swallowed, so parse never runs and both listeners receive an API object with nothing parsed, even though the body was read successfully. The body should always be parsed once it has been read. Where the stream supports it, listeners should still be able to read the body again from the start. A failed rewind must never cost the parse.

Today the completion handler first checks for a positive status code and a non-null stream. It then hands the stream to StreamUtil.readStringFromInputStream, asks markSupported, and if the answer is yes calls reset. Only after that does it call parse. All of this sits in one try block whose catch logs and moves on. No mark is ever placed on the stream before it is read. Whether reset works therefore depends entirely on the stream class's idea of a default mark.

For a ByteArrayInputStream the default mark is position 0, so reset happens to rewind to the start and nothing goes wrong. For a BufferedInputStream there is no mark until mark is called, so reset throws an IOException about an invalid mark. Because that call sits between the read and the parse, the exception jumps straight to the catch. parse is skipped, the response log line is skipped, and then the ResponseListener and the AsyncCallback both run against fields that were never filled. The caller cannot tell this apart from an empty response. Any network layer that wraps its body in a buffered stream would probably hit this on every call, because those streams report markSupported as true.

The cause is twofold. The mark is missing, and the rewind shares a failure path with the parse even though it is only a courtesy to later readers. I want to fix both, so the rewind actually works where it can and never blocks the parse where it cannot.

For the first part, I place a mark on the stream before reading whenever markSupported is true. The read limit has to cover the whole body, and its length is not known in advance. I therefore use Integer.MAX_VALUE, kept in a private constant with a comment saying why. The body ends up fully in memory as a string anyway, so letting a BufferedInputStream grow its buffer to hold the same bytes costs no more than the body itself. For a ByteArrayInputStream the read limit is ignored and the mark simply records the current position, which is where the read starts. That stream behaves exactly as it does now.

For the second part, the reset moves into a small private helper. It catches IOException, logs it under TAG with DLog.e as the rest of the file does, and returns normally. The parse then runs whether or not the rewind succeeded. I considered wrapping only the reset in an inline try, but a named helper keeps the completion handler readable. A comment can then state the rule once: a failed rewind is logged and does not stop parsing. I also considered dropping the rewind entirely, since parse only needs the string. But a ResponseListener may well read response.getInputStream() itself, which is presumably why the rewind is there, so I keep it and make it actually work.

While restructuring, I take the stream once into a local instead of calling response.getInputStream() up to four times. I keep the original short-circuit: the stream is fetched only when getStatusCode() is positive, otherwise the local is null. So a non-positive status still never touches the stream, and the existing comment about when parsing is skipped stays true. The markSupported answer is also stored once, so the mark and the rewind are guarded by the same decision. The class header comment describes the completion flow, and I extend it to say the stream is marked and rewound when it supports mark, so listeners can read it again.

Take an example body of {"code":0} arriving as a BufferedInputStream with a status code of 200. Under the present lines the ten bytes are read, markSupported is true, reset throws, and parse never sees the string. The listener gets an unparsed object, and a second read of the stream returns nothing. Under the new lines mark is set with the large limit, the ten bytes are read, reset returns to the marked start, and parse receives {"code":0}. A listener reading the stream afterwards gets the same ten bytes. For the same body in a ByteArrayInputStream, both versions parse it and leave the stream rewound, so nothing changes there.

Some edge cases. A stream without mark support takes neither branch, so it is read and parsed exactly as before and is not rewindable, as before. If the reset fails even after marking, the failure is logged and parsing goes ahead, with the stream left where the read ended. That could happen if readStringFromInputStream closes the stream, which probably is not the case given that the code already resets after it, but it is still worth checking. If the network layer has already placed its own mark, my mark replaces it. The new mark is set at the same point the read starts from, so the rewind lands where the body begins, and that matches what a listener wants. Exceptions from parse are still caught and logged as before, and the order of parse, ResponseListener and AsyncCallback is untouched.

A test should wrap a short JSON body in a BufferedInputStream inside a Response with a positive status. It should assert that a subclass's parse receives the full string and that the stream yields the same bytes again after completion. A second case should use a stream whose reset always throws and check that parse still runs and both listeners are still called. A third should cover a stream without mark support and confirm it is parsed once and never reset.

@@ -2,8 +2,10 @@
  * Base of every request object: a subclass builds the Request and parses the body, and execute
  * drives the round trip. execute builds the request, adds extra params and default headers,
  * installs a listener and queues the request on RequestRunner. On completion the listener records
- * the request and response, parses the body, then notifies the ResponseListener and finally the
- * AsyncCallback. mRequest and mResponse stay null until the first completion.
+ * the request and response, reads the body (marking the stream first and rewinding it afterwards
+ * when it supports mark, so listeners can read it again), parses it, then notifies the
+ * ResponseListener and finally the AsyncCallback. mRequest and mResponse stay null until the
+ * first completion.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.net.api;
 
@@ -20,6 +22,8 @@
 import com.fenmetec.ganji.friendship.hz_core_library.utils.Envi;
 import com.fenmetec.ganji.friendship.hz_core_library.utils.StreamUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,6 +31,12 @@
 public abstract class API {
 	
 	protected static final String TAG = "API";
+	
+	/**
+	 * Read limit passed to mark before the body is read, so that the whole body can be rewound
+	 * afterwards however long it is.
+	 */
+	private static final int BODY_MARK_READ_LIMIT = Integer.MAX_VALUE;
 	
 	protected Request mRequest;
 	protected Response mResponse;
@@ -93,11 +103,17 @@
 				try {
 					// The body is read and parsed only for a positive status code with a non-null
 					// stream; otherwise parsing is skipped, but both callbacks still run.
-					if (API.this.mResponse.getStatusCode() > 0 && response.getInputStream() != null) {
-						String plainBody = StreamUtil.readStringFromInputStream(response.getInputStream());
-						if (response.getInputStream().markSupported()) {
+					InputStream body = API.this.mResponse.getStatusCode() > 0 ? response.getInputStream() : null;
+					if (body != null) {
+						boolean rewindable = body.markSupported();
+						if (rewindable) {
+							/**	mark,记录读取起点,读完后才能reset回来	*/
+							body.mark(BODY_MARK_READ_LIMIT);
+						}
+						String plainBody = StreamUtil.readStringFromInputStream(body);
+						if (rewindable) {
 							/**	reset,从设置索引位置重新读	*/
-							response.getInputStream().reset();
+							rewindBody(body);
 						}
 						
 						//将json字符串解析成对象
@@ -125,6 +141,18 @@
 	}
 
 	/**
+	 * Moves the body stream back to the point marked before it was read, so listeners can read the
+	 * body again. A failed rewind is logged and does not stop the body from being parsed.
+	 */
+	private static void rewindBody(InputStream body) {
+		try {
+			body.reset();
+		} catch (IOException e) {
+			DLog.e(TAG, e);
+		}
+	}
+
+	/**
 	 * 添加通用头
 	 * 
 	 */
